Someone who edits the channel status or game and presses save gets no way to learn whether the save worked. When the task finishes, it either refreshes the model quietly or does nothing at all. That happens on a network error, on a reply it cannot parse, and when it was cancelled. The screen that starts the update cannot stop a progress indicator at the right time, confirm success, or offer a retry. Callers should be able to learn the outcome once the task finishes: either the model now holds the updated channel, or the change was not confirmed.

The task builds a body of the form {"channel":{"status":…,"game":…}} and sends it as a PUT. In onPostExecute it calls super.onPostExecute(result), which probably deals with authentication failures, and then follows one of several paths. A null result returns at once. A reply that parses and contains name, display_name, _links.self, status, game and url reaches model.updateChannel. A reply missing any of those throws JSONException, which is logged, sent to Analytics, and otherwise ignored. There is also a path the current code never sees: if building the body fails, the constructor calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, so none of the code in onPostExecute runs.

Whoever starts the task has no signal on any of these paths. The model changes on success, but a caller watching the model for changes cannot tell "nothing happened" apart from "still waiting". This task's whole job is to apply a change the user asked for, so reporting whether it took effect belongs here rather than in the model.

I want a small listener interface nested in the task, with one method for success and one for failure, plus a setter. The other obvious option is for the caller to compare the model before and after. That cannot tell a failed save from a save that wrote the same values again. It also cannot detect the cancelled path. An optional listener leaves existing callers untouched: anyone who never sets one sees exactly today's behaviour, because both notifications do nothing when the field is null.

The success notification goes right after model.updateChannel. A listener that reads the model in its callback then sees the new values. The failure notification goes in three places. The first is the null-result branch, which changes from a one-line return into a braced block so it can notify before returning. The second is the JSONException catch, after the existing log and Analytics calls, which stay as they are. The third is a new onCancelled(JSONObject) override that calls super first and then notifies. That covers cancellation from the constructor and from the caller. Two small private helpers hold the null checks so the three call sites do not repeat them.

There is one point about meaning. If the caller cancels after the PUT has already reached Twitch, the server may have applied the change even though the task reports failure. For that reason I document the failure callback as "not confirmed" rather than "rejected". A caller offering a retry is still doing the safe thing, because sending the same status and game twice is harmless. Both callbacks run on the UI thread, since onPostExecute and onCancelled do, so a listener can touch views directly.

Here are two examples. Suppose the reply is {"name":"a","display_name":"A","_links":{"self":"u"},"status":"null","game":"x","url":"s"}. Today the model receives name "a", status null and game "x", and nothing else happens. With the change the model receives exactly the same values, and then onChannelUpdated fires. Suppose instead the same reply lacks _links. Today getJSONObject throws, the exception is logged, and the caller hears nothing. Now the same logging happens, followed by onChannelUpdateFailed. A null result today just returns, and now it also reports failure.

Other things stay as they are. The request body, the method, the URL and the parsing order do not change. The constructor comment about marking the task cancelled while still setting the body remains true. The base class's handling inside super.onPostExecute and super.onCancelled still runs first, so its handling of authentication failures is unaffected.

A test should pin down four cases. With a listener set, a complete reply gives exactly one success call, made after updateChannel. A null result gives one failure call. A reply missing _links gives one failure call and no updateChannel. Cancelling the task gives one failure call. A fifth check is that running without any listener set causes no NullPointerException on any of these paths.

@@ -19,6 +19,19 @@
  */
 public class UpdateChannelAsyncTask extends TwitchAPIAsyncTask {
     private static final String TAG = "gsh_UpdateChannelAT";
+
+    /**
+     * Receives the outcome of a channel update once the task finishes. Called on the UI thread.
+     */
+    public interface OnChannelUpdateListener {
+        /** Called after Twitch accepted the update and the model has been refreshed. */
+        void onChannelUpdated();
+
+        /** Called when the update was not confirmed: network error, bad response or cancel. */
+        void onChannelUpdateFailed();
+    }
+
+    private OnChannelUpdateListener listener;
 
     public UpdateChannelAsyncTask(TwitchModel model, String channelName, String game) {
         super(model, model.getChannelApiUrl(), TAG);
@@ -42,11 +55,35 @@
         setMethod("PUT");
     }
 
+    /**
+     * Sets the listener told whether the update succeeded. May be null to stop notifications.
+     */
+    public void setOnChannelUpdateListener(OnChannelUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        notifyFailed();
+    }
+
+    private void notifyUpdated() {
+        if (listener != null) listener.onChannelUpdated();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) listener.onChannelUpdateFailed();
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         // network error
-        if (result == null) return;
+        if (result == null) {
+            notifyFailed();
+            return;
+        }
         // some parsable response, get model, fetch values
         final TwitchModel model = getModel();
         try {
@@ -62,9 +99,11 @@
 
             // update state and views
             model.updateChannel(name, displayName, location, channelName, game, streamUrl);
+            notifyUpdated();
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing response", e);
             Analytics.logException(e);
+            notifyFailed();
         }
 
     }
